The state object fetches date, domains and storage only once, when it is built. To show fresh values later, for example after the user saves a different owner or login, a caller has to build a whole new object, which opens another database handler and fires the constructor's task again. Until then, the date and domain requests and verify and getver keep using the credentials read at construction. The storage request already reads preferences on every call, so one round can mix two owners. We want to re-run the same state fetch on an existing object with the credentials as stored now, and tell the caller whether a run started.

Today the constructor does everything in one go. It reads appid, user and pass from the preferences file, opens a DatabaseHandler, stores the listener and starts GetStateTask on the thread-pool executor, or with plain execute on older systems. After that the object has no way to fetch again. The setters write new values to preferences, but the comments on the cached fields and on the setters say plainly that those copies stay as they were at construction. Only postContent_String_storage reads preferences on each call.

That gap has a visible cost. Suppose the app is built with owner "a", and the user then saves owner "b" through setAppOwner. Any later request through this object sends "a" to the date and domain endpoints. A new object is the only way to pick up "b", and building one opens a second handler and starts a second task. It also needs a second listener path that the caller must wire up again. I want a refresh on the existing object that reads the stored credentials again and runs the same three requests. When they end, the same listener gets the new State.

The natural shape is to move the body of the constructor, apart from storing the context and the listener, into one private starter. That starter reads the three credentials and opens a fresh DatabaseHandler exactly as the constructor did. Then it creates the task and picks the executor. The constructor calls it once, and a public refresh calls it again. This keeps a single copy of the Honeycomb check, so both paths behave the same. It also keeps the order doInBackground depends on: appid must be set before the task starts, because the task reads it from this instance.

Opening a fresh handler on every start matters. doInBackground's first step is dbHandler.close() on whatever handler the field holds, followed by opening its own, and it closes that one at the end. On a second run the field would otherwise still hold the handler the previous run already closed. Whether closing it twice is harmless depends on DatabaseHandler, which probably wraps an SQLite helper, but I do not want to rely on that. Giving each run its own freshly opened handler makes the second run start from exactly the state the first one did.

The field is also the reason overlapping runs must not happen. Two tasks on the thread-pool executor would both assign dbHandler and both close it, each possibly closing the other's handler in the middle of its writes. So I keep a reference to the run in progress. It is assigned just before execution and cleared in onPostExecute. While it is set, refresh does nothing and returns false. Otherwise it starts a run and returns true. A small isRefreshing accessor exposes the same fact, so a caller can, for example, disable a reload button without calling refresh just to find out.

I considered checking the task's own getStatus instead of keeping a field. The catch is timing. AsyncTask marks itself finished only after onPostExecute returns. A listener that calls refresh from inside onStateChange, say to poll again, would then be refused. Clearing the field in onPostExecute before the listener is called avoids that, and I will leave a comment there saying why the order matters. The early return in doInBackground, taken when the database cannot be reopened, still ends in onPostExecute, so the field is cleared on that path too and the object does not get stuck.

I also considered making the setters update the cached fields directly. That would change what verify and getver send without the caller asking for it, and it still would not fetch anything. Tying the re-read of credentials to refresh keeps one clear moment when the object switches to new values. That moment matches what the listener will report next.

Failure handling stays as it is. In the constructor, an exception from open or setinitilize already propagates to the caller. In the starter the field is assigned only after those calls succeed. So a refresh that fails to open the database throws just as construction would, and it leaves no half-started run that would block later refreshes. Inside doInBackground, each request keeps its own try, so a blank or null reply still leaves the stored value untouched. The listener still sees the last good value read back through getThemefromDB.

Threading is simple. refresh is meant for the main thread, as the constructor is, because AsyncTask must be started there. The credential fields are written before execute, which guarantees that the background work sees those writes. The field is set and cleared only on the main thread: in the starter and in onPostExecute. The doc comment on refresh will say it must be called on the main thread.

Here is the owner example under each version. Today: built with "a", then setAppOwner("b"). The object's date and domain requests still send owner "a", while the storage request sends "b", so a State from one round can combine both owners. With the change, a refresh after setAppOwner("b") reassigns appid to "b" before the task starts, so all three requests go out for "b". The listener then receives a State built from what the database holds after those replies. A second example: calling refresh twice in a row on the main thread returns true and then false, and the listener is called once for that pair of calls.

Several comments become false and need mending. The class header says only that the constructor starts the task, so it gains a note about running the round again. The comment on appid, user and pass says they are read once in the constructor, which is no longer true. The constructor comment says the listener is called once; it will say once per run. The setter comment says a change reaches only objects built afterwards; it will say the change now also reaches this object's verify, getver and requests at its next refresh.

A test should pin down four things. refresh returns false while a run is in progress and true once the listener has been called. The listener is called exactly once per accepted run. After setAppOwner followed by refresh, the owner sent by the date request is the new one. And a listener that calls refresh from inside onStateChange gets true back.

@@ -4,7 +4,8 @@
  * reads the owner, user name and password from the shared preferences file, opens the local
  * DatabaseHandler and at once starts GetStateTask. That task posts three requests (date, domains,
  * storage) and saves each non-blank reply into the database. Then, on the main thread, it reads
- * all three keys back into a State for the listener. verify, getver and the reply parsers leave
+ * all three keys back into a State for the listener; refresh runs the same round again later with
+ * freshly read credentials. verify, getver and the reply parsers leave
  * readable text in massage and set done on success, so callers read those fields after a call
  * returns.
  */
@@ -74,13 +75,19 @@
 	 */
 	String massage="";
 	/**
-	 * Read once in the constructor; later setAppOwner, setAppUser or setAppPass calls do not
-	 * change these copies, so verify and getver keep the values from construction time.
+	 * Read in the constructor and again at the start of each refresh; setAppOwner, setAppUser or
+	 * setAppPass calls in between do not change these copies, so verify and getver keep the values
+	 * read last.
 	 */
 	String appid;
 	String user;
 	String pass;
 	/**
+	 * The run started by the constructor or by refresh, kept until its onPostExecute; while it is
+	 * set, refresh starts nothing, since two runs would share and close the same dbHandler.
+	 */
+	GetStateTask runningTask=null;
+	/**
 	 * Set true by a recognised success in verify or getver, and false only by a rejected login in
 	 * verify.
 	 */
@@ -89,24 +96,15 @@
 	
 	
 	/**
-	 * The credentials must be in place before the task starts, since doInBackground reads appid
-	 * from this instance. On Honeycomb and later the task goes to the thread-pool executor instead
-	 * of the default serial queue; older systems use plain execute. The listener is called once,
-	 * on the main thread, after all three requests end.
+	 * Starts the first run at once through startStateTask, which puts the credentials in place
+	 * before the task starts, since doInBackground reads appid from this instance. The listener is
+	 * called once per run, on the main thread, after all three requests end.
 	 */
 	public getappstate(Context c,StateListener stateListener) 
 	{
 		context=c;
-		appid=getAppOwner();
-		user=getAppUser();
-		pass=getAppPass();
-		dbHandler = new DatabaseHandler(context);
-		dbHandler.open();
-		dbHandler.setinitilize();
 		this.stateListener=stateListener;
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
-		     new GetStateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-			else  new GetStateTask().execute("");
+		startStateTask();
 	
 	}
 	
@@ -191,6 +189,8 @@
 			// Reads the three keys back from the database rather than using the fields, so the
 			// State holds stored values even when this run's requests failed; a lookup that throws
 			// gives an empty string.
+			// Cleared before the listener runs, so the listener may call refresh itself.
+			runningTask=null;
 			stateListener.onStateChange(new State(getThemefromDB("SYS18_State_date"),getThemefromDB("SYS18_State_domains"),getThemefromDB("SYS18_State_storage")));
 
 		}
@@ -220,8 +220,51 @@
 	
 	
 	/**
+	 * Fetches date, domains and storage again without building a new object, using the owner,
+	 * user name and password as they are stored now. Call it on the main thread. Returns false and
+	 * starts nothing while an earlier run has not yet reported to the listener; otherwise returns
+	 * true, and the listener is called again when the new run ends.
+	 */
+	public boolean refresh()
+	{
+		if(runningTask!=null)
+			return false;
+		startStateTask();
+		return true;
+	}
+	
+	/**
+	 * True from the start of a run until its onPostExecute, just before the listener is called.
+	 */
+	public boolean isRefreshing()
+	{
+		return runningTask!=null;
+	}
+	
+	/**
+	 * Reads the credentials and opens a fresh handler, as each run needs, then starts GetStateTask;
+	 * doInBackground closes this handler and opens its own. On Honeycomb and later the task goes to
+	 * the thread-pool executor instead of the default serial queue; older systems use plain
+	 * execute. If the handler cannot be opened the exception leaves here and no run is recorded.
+	 */
+	private void startStateTask()
+	{
+		appid=getAppOwner();
+		user=getAppUser();
+		pass=getAppPass();
+		dbHandler = new DatabaseHandler(context);
+		dbHandler.open();
+		dbHandler.setinitilize();
+		runningTask=new GetStateTask();
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB)
+		     runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+			else  runningTask.execute("");
+	}
+	
+	/**
 	 * The three setters write to the same preferences file the getters read, and commit stores the
-	 * value before returning. Because the constructor caches the values, a change only reaches
+	 * value before returning. Because the constructor and refresh cache the values, a change
+	 * reaches this object's verify, getver and state requests only after its next refresh, and
 	 * objects built afterwards, plus postContent_String_storage, which reads preferences on each
 	 * call.
 	 */
